Setup always switches AppLovin's creative debugger off, so anyone checking a misbehaving ad in a test build cannot keep it available. Let the app choose whether it is on, before or after setup has started, with off remaining the default.

Right now initialize passes a literal false to setCreativeDebuggerEnabled on the AppLovin settings, straight after marking user consent. Nothing on the manager influences that value. Code that turns the debugger on through the SDK before setup has its choice overwritten, and code that does so afterwards has to know that setup already ran. The manager owns this setting, so the choice belongs here.

I want a remembered choice that starts as false, plus a public setter. A parameter on initialize looks tempting, but ConsentDismissListener calls it with no arguments, and only the first call gets past the initStarted check, so a value passed by a later call would be silently dropped. Tying the debugger to BuildVars.LOGS_ENABLED would avoid new API, but it would change what logging builds do today without anyone asking for it. The setter stores the value and, if initStarted is already true, hands it to the SDK at once; otherwise initialize picks it up.

The two paths can run on different threads. If initialize read false, the setter then applied true, and initialize applied its stale false last, the choice would be lost. Reading the field and calling the SDK under one lock rules that out: whichever application comes last sees the latest stored value. One narrow overlap remains. A setter call landing just after initStarted flips can reach the SDK before setHasUserConsent does. The final debugger value is still right, and a caller who chooses before setup avoids the overlap entirely.

With no setter call, initialize sends false today and still sends false. With true chosen beforehand, the SDK now receives true during setup. With true chosen after setup, it receives true immediately, and a later false switches it off again. Tests should pin those cases, and also that a choice made before setup does not touch the SDK by itself. The header comment says the debugger is disabled outright, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Sets up ad-network privacy settings once at application start and then continues setup on a
  * background thread. initialize uses an atomic flag so only its first call does the work, marks
  * user consent as granted for AppLovin and GDPR consent as available for InMobi, disables
- * AppLovin's creative debugger, and starts a thread that receives the application context and a
- * DelayedAdTask bound to this manager.
+ * AppLovin's creative debugger unless it was switched on through this manager, and starts a thread
+ * that receives the application context and a DelayedAdTask bound to this manager.
  */
 package ads;
 
@@ -48,6 +48,25 @@
         appOpenAdManager = new AppOpenAdManager(context);
     }
 
+    /** Whether AppLovin's creative debugger should be available; guarded by this. */
+    private boolean creativeDebuggerEnabled = false;
+
+    /**
+     * Chooses whether AppLovin's creative debugger is available. Before initialize the choice is
+     * only remembered; once initialize has started it is also passed to the SDK right away.
+     */
+    public final synchronized void setCreativeDebuggerEnabled(boolean enabled) {
+        creativeDebuggerEnabled = enabled;
+        if (initStarted.get()) {
+            applyCreativeDebuggerSetting();
+        }
+    }
+
+    // Reads the choice and passes it on under one lock, so a stale value is never applied last.
+    private synchronized void applyCreativeDebuggerSetting() {
+        AppLovinSdk.getInstance(appContext).getSettings().setCreativeDebuggerEnabled(creativeDebuggerEnabled);
+    }
+
     public final void initialize() {
         if (initStarted.getAndSet(true)) {
             return;
@@ -60,7 +79,7 @@
         ApplicationLoader context = appContext;
         // Consent is granted unconditionally for AppLovin and InMobi
         AppLovinPrivacySettings.setHasUserConsent(true, context);
-        AppLovinSdk.getInstance(context).getSettings().setCreativeDebuggerEnabled(false);
+        applyCreativeDebuggerSetting();
         JSONObject json = new JSONObject();
         // JSONObject.put only throws for a null key or a non-finite number, so these two puts with
         // fixed keys and values do not fail.
